In the Bottleneck trial the only way to fight the core's wander is to nudge it, and every nudge also shoves the core 0.035 sideways. Once drift builds up late in the run, a player who wants to calm the core has to accept being knocked off-centre to do it. Add a separate "brace" action on S / Down that steadies the core without moving it. It should have a cooldown so it cannot be spammed, and the screen should say when it is ready.

Today `nudge` does two things at once. It moves `core` by 0.035 in the chosen direction, and it multiplies `drift` by 0.55. Damping is the only tool against wander. In `step` the wander grows with pressure, by up to ±0.00125 × (1 + pressure) per step, and is capped at ±0.020. So a player who sits well inside the aperture but sees the core starting to run has a poor choice. Doing nothing lets it run. Nudging calms it but displaces it, and near the end the opening's half-width is only `bandHalf × 0.65`, about 0.088 at difficulty 0.5. A 0.035 shove is then a large share of that margin.

The natural addition is a second input that damps without displacing. I keep it separate from `nudge` rather than adding a mode flag to it, because the two actions differ in both effect and cost. I bind it to Down (264) and S (83), next to the existing A/D and arrow bindings in `keyPressed`. I give it stronger damping than a nudge: it multiplies `drift` by 0.2 rather than 0.55. If it had no limit it would make the trial trivial, since tapping it every step would pin drift near zero. So it gets a cooldown of 30 steps, measured against `ticks`, which only `step` advances. A new `braceReadyAt` holds the earliest tick at which bracing works again. It starts at 0, so a brace is available from the first step. Over the 240-step run that allows at most eight braces, at ticks 0, 30, … 210. Pressing during cooldown does nothing to the core and only calls `say` with a short message, as `nudge` already reports through `say`.

I leave mouse clicks alone. `mouseClicked` sends every button to `nudge`, split at the screen's centre. Giving a button a new meaning would change what current players already do. The keyboard binding is enough. The score, the timing of `submit` and the aperture logic stay untouched, so the "bottleneck" screen that the client hooks build with `(difficulty, context)` behaves the same for anyone who never presses S or Down.

The render needs to teach the action and show its state. The two hint lines sit at `panelY + 30` and `panelY + 44`, and the aperture bar starts at `panelY + 84`. That leaves room for a third centred line at `panelY + 58`. It reads "S / Down  to brace - ready" in the hint colour when `ticks >= braceReadyAt`. Otherwise it reads "... - recovering" in the amber already used for an off-centre aperture.

Two examples with drift at the cap. If drift is 0.020 and the player nudges, the core jumps 0.035 and drift becomes 0.011. If the player braces instead, the core stays put and drift becomes 0.004. A second brace two steps later is refused: drift keeps evolving as before, and `braceReadyAt` stays 30 ticks after the first brace. A test should pin down that a brace leaves `core` unchanged, that it scales `drift` by 0.2, and that it is refused until `ticks` reaches `braceReadyAt`.

@@ -68,10 +68,28 @@
         say(Math.abs(core - band) <= bandHalf ? "steady" : "off-centre");
     }
 
+    private static final int BRACE_COOLDOWN = 30;
+    /**
+     * The earliest tick at which a brace works again; 0 means one is available from the start.
+     */
+    private int braceReadyAt = 0;
+
+    private void brace() {
+        if (ticks < braceReadyAt) {
+            say("still recovering");
+            return;
+        }
+        braceReadyAt = ticks + BRACE_COOLDOWN;
+        // Removes 80% of the built-up wander without moving the core, unlike a nudge.
+        drift *= 0.2;
+        say("braced");
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         if (key == 263 || key == 65) { nudge(-1); return true; }   // left / A
         if (key == 262 || key == 68) { nudge(1); return true; }    // right / D
+        if (key == 264 || key == 83) { brace(); return true; }     // down / S
         return super.keyPressed(key, scan, mods);
     }
 
@@ -87,6 +105,9 @@
         int bx = panelX + 30, bw = panelW - 60, by = panelY + 84, bh = 26;
         g.drawCenteredString(font, "Hold the core inside the aperture", width / 2, panelY + 30, 0xFF8B94A5);
         g.drawCenteredString(font, "A / D  or  click either side of the screen", width / 2, panelY + 44, 0xFF8B94A5);
+        boolean braceReady = ticks >= braceReadyAt;
+        g.drawCenteredString(font, braceReady ? "S / Down  to brace - ready" : "S / Down  to brace - recovering",
+            width / 2, panelY + 58, braceReady ? 0xFF8B94A5 : 0xFFC9A227);
 
         // The bottleneck wall (dark) and the opening between.
         g.fill(bx, by, bx + bw, by + bh, 0x88000000);
